Whenever this wish list comes back into view, for example after a wish is opened and the user presses back, it throws away everything already loaded. It reloads page one from the server and jumps to the top. Someone who has scrolled through a few pages loses their place on every visit to a wish, and each return costs another request.

Returning should show the same rows, the same loaded pages and roughly the same scroll position. The first visit, and any visit where nothing has loaded yet, should still fetch page one. Pull-to-refresh should keep working as it does now.

Today `onStart` calls `init()` and then `getWaitBlcList()` on every start. The comment beside it says this is how returning to the fragment reloads the first page. `getWaitBlcList` sets `currentPage` back to 1, asks for page 1 with twenty rows, and on a non-empty reply clears `list`, refills it and sets a new `GetWishAdapter`. A new adapter puts the list back at the top.

Take a user who has loaded two pages, so `list` holds 40 rows and `currentPage` is 2, and who is looking at row 30. They tap a wish, `GetWishActivity` opens, and they press back. `onStart` runs, a request for page 1 goes out, `list` shrinks to 20 rows and the view shows row 0. Row 30 is gone until they scroll and load more again. Under the new behaviour the same return keeps all 40 rows and `currentPage` at 2, and scrolls back to row 30 at the same offset. No request is made.

The cause is that `onStart` cannot tell a first start from a return. I do not need a new flag for that, because `list` already carries the answer. It starts empty and only fills from a successful reply. So `onStart` will fetch page 1 only while `list` is empty, and otherwise restore what it has. A failed first load leaves `list` empty, so the next start still retries, which matches today's behaviour for that case.

One alternative the code seems to invite is using the unused `isVisible` field, or visibility hints, to decide when to load. That concerns when the first load happens, not what a return does, so it does not help here. Another option is keeping the request and only restoring the scroll afterwards. That still drops the appended pages, because a refresh replaces the rows with page 1, and it still pays for the request.

Restoring has to handle two situations. In the common one, the activity on top only stopped the fragment, the view survived, and `listView` still has its adapter. In the other, the view was destroyed and rebuilt: `onDestroyView` unbinds, and `onCreateView` inflates a fresh `ListView` with no adapter while `list` still holds its rows. So the new restore step checks `listView.getAdapter()` and, if it is null, sets a new `GetWishAdapter` over `list` and stores it in `adapter`. That keeps load-more notifying the adapter the view actually uses. It also calls `EmptyViewUtils.setVisibleEmpty(..., false)` the same way a successful refresh does, so a rebuilt view shows the list and not the empty image. It returns early when `getActivity()` is null, which matches the existing guard.

The scroll place is saved in a new `onStop`. It takes `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is the offset `setSelectionFromTop` expects. It only does this when the list has children, so an empty or unbound list leaves the old values alone. The null check on `listView` guards the case where `onStop` runs after the views are gone.

There is one edge I want to cover. A pull-to-refresh can finish while the fragment is stopped, and it replaces `list` with a single page. The saved position could then point past the end, for example 30 when only 20 rows remain. So the restore clamps the position to `list.size() - 1`. An out-of-range request is not something I want to rely on `ListView` to handle.

Nothing changes for callers: `init()` and `getWaitBlcList()` keep their names and behaviour, and refresh and load-more are untouched. The comment in `onStart` and the header sentence saying each start reloads the first page both become false, so I am rewriting them.

A test should pin down several things. The first start issues exactly one page-1 request. A stop and start with rows present issues none, and keeps `list` size, `currentPage` and the first visible position. A start after a failed first load issues the request again. A rebuilt view gets an adapter over the same `list`. A saved position larger than the list after a refresh lands on the last row rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lists official wishes in a pull-to-refresh list that loads twenty per page, and opens
  * GetWishActivity with the tapped row's id. onViewCreated wires refresh and load-more, and each
- * onStart sets the item click and reloads the first page. A refresh resets currentPage to 1,
+ * onStart sets the item click and loads the first page while no rows are held, or else keeps the
+ * loaded rows and returns to the place saved in onStop. A refresh resets currentPage to 1,
  * replaces the rows in list and builds a new adapter over it, while load-more raises currentPage
  * first and appends, lowering it again when the page does not arrive. Both save totalPages from a
  * successful reply, which then decides whether load-more asks for another page.
@@ -65,6 +66,12 @@
 
     private View view;
     private boolean isVisible;
+    /**
+     * First visible row and its top offset, saved when the fragment stops so a later start can
+     * return there instead of to page 1.
+     */
+    private int savedPosition;
+    private int savedTop;
 
 
     @Override
@@ -104,11 +111,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment reloads the first page.
         init();
 
-        getWaitBlcList();
-
+        // The first start, or one with no rows yet, loads page 1; a later start keeps the rows
+        // and pages already loaded and goes back to the saved place in them.
+        if (list.isEmpty()) {
+            getWaitBlcList();
+        } else {
+            restoreList();
+        }
+
+    }
+
+    private void restoreList() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A rebuilt view has a list without an adapter, while the rows are still held here.
+        if (listView.getAdapter() == null) {
+            adapter = new GetWishAdapter(getActivity(), list);
+            listView.setAdapter(adapter);
+        }
+        EmptyViewUtils.setVisibleEmpty(getActivity(), R.mipmap.wish_empty, img, listView, false);
+        // A refresh finishing while stopped may have shortened the list below the saved row.
+        listView.setSelectionFromTop(Math.min(savedPosition, list.size() - 1), savedTop);
     }
 
     public void init() {
@@ -237,6 +263,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Remembers where the list stands so the next start can return there.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound view fields to null, which the callbacks' null checks on swipeListview
